Every refresh test here shows only that quotes do arrive. Nothing checks the promise that pausing or closing a stock screen stops its 5 s polling. The header comment and closeScreens both rely on that promise, and the search test leans on it. Nothing checks either that the tab shows quotes again once a failed load is followed by the server coming back. The tests should pin down four cases. A paused tab, a paused detail and a closed detail show no later quote. A resumed screen catches up. Failures while paused leave the shown quotes alone. The tab recovers after an outage.

The test class rests on one assumption about the stock screens: their 5 s refresh runs only between resume and pause. The header comment says every controller is torn down so that no refresh timer keeps running into the next test. closeScreens pauses first "because that is where the screens stop their 5 s timers". The search test pauses the tab under the search screen and says that this stops the timers and that resume restarts them. Yet no test would fail if a screen kept polling after pause or destroy. A tab that refreshed its watchlist forever would pass everything here, because every refresh check only waits for a new value to appear.

The outage side is half covered. failedQuoteLoadClearsShownQuotes takes the server down and checks that the index falls back to "-", the watchlist rows go, the placeholder stays hidden, and the ranks keep their last rows. The test then ends. For the detail screen, stockDetailFollowsQuotesAgainAfterAFailedPoll shows that polling survives a failure. There is no such check for the tab. Once it has cleared its index and watchlist, nothing shows that the next successful poll brings them back.

I want to observe "no refresh" rather than infer it. The tools are the ones the file already uses: server.store().setStockPrice, serverDown, serverBackUp, and letting real time pass followed by idling the main looper. The existing detail test does the last one inline with Thread.sleep(6000) and idle(). I am moving that into a small helper that sleeps and then calls idleFor for the same span. The reason is that I do not know for sure whether the screens time their polls on a background timer or with delayed messages on the main looper. idle() alone runs only tasks that are already due. idleFor also moves the looper clock, so a main-thread poll falls due too. With both kinds of clock advanced, a "nothing changed" check cannot pass only because the clock never moved. For the existing detail test this makes its comment "one 5 s poll runs while the server is away" true under either timing, so its check is at least as strong as before.

One race needs care. Pausing stops the timer, but a request already sent cannot be recalled. If I paused, set the price at once and then checked, an answer still in flight could read the new price and land after the pause. That would look like a poll that should not have happened. So each pause test first lets about one second of real time pass, then changes the server, and only then lets more than one 5 s period pass. I name those two spans as constants, so the grace period and the "longer than one refresh" wait read as intended values and not as magic sleeps.

The first new case is the realistic path. The watchlist shows 浦发银行 at 8.12. Tapping the row queues the detail intent. The tab is paused as it would be under the detail, and the detail is opened. Once the detail shows 8.12, the price is set to 8.43. The detail must follow to 8.43 with "+0.40  +4.98%", the same arithmetic as the existing watchlist test against the 8.03 close. Meanwhile the tab's row must still read "8.12 | +1.12%" with no 8.43 anywhere. After tabC.resume() the row must become "浦发银行 | 600000 | 8.43 | +4.98%". Under the present tests, a tab that never stopped polling would show 8.43 while paused, and nothing would notice. Under the new one that fails the assertFalse.

The second case uses the outage instead of a price change, and it observes the indices as well as the watchlist. The tab shows 3345.12 and "+16.72  +0.50%" and the 浦发银行 row. I pause it, take the server down and let more than one poll period pass. A paused tab sends no requests, so no request can fail. The index must still read 3345.12 and the row must still be there. After resume the polls fail, and the tab must reach the same end state that failedQuoteLoadClearsShownQuotes checks: "-" in the index and no watchlist rows. This pins down that pause covers the index loads too, not only the watchlist.

For the detail screen I add two cases. In the paused case the detail shows 8.12 and "+0.09  +1.12%". It is paused, the price moves to 8.43 and a poll period passes. Both fields must still show the old values. After resume the price must reach 8.43 and the change must read "+0.40  +4.98%".

In the closed case the detail is driven through pause, stop and destroy. The same price change and waiting follow, and the price view must still read 8.12. The closed case has to build its controller without open, for the same reason indexQuotesArrivingAfterLeavingAreHarmless does. closeScreens calls pause on every controller open returned, and a destroyed activity must not be driven through pause again. I keep a reference to the TextView taken before destroy, so the check does not depend on findViewById after destroy.

The outage recovery goes into the existing failure test, not into a copy of it. The setup is the same and the story continues naturally. After the "-" and empty-watchlist checks, serverBackUp is called. The test then waits for both the full row "浦发银行 | 600000 | 8.12 | +1.12%" and the index 3345.12. It checks the index change "+16.72  +0.50%" again. It also checks that the placeholder stays hidden, that the scrolling watchlist is visible, and that the gainers still begin with the full 宁德时代 row. I update the Javadoc summary of that test, since it now describes recovery too.

I also considered a test that the forex page or the rate detail follows new rates. The server store offers no way to change a rate that this file already uses, so I cannot build that honestly. I also considered pausing the tab and checking that the ranks stay still. Whether setStockPrice even reaches the rank lists is something I would still have to check, so that case would prove nothing. Both stay out.

The edge cases come down to timing. The grace period must be long enough for a local answer to land. A second is generous for the stand-in server on the same machine. The "one poll" wait must exceed the 5 s refresh, and 6 s keeps the margin of the existing test. Every resume check goes through waitFor, which already tolerates the full refresh period in the existing refresh test. So it does not matter whether resume reloads at once or on the next tick.

Teardown still works for the new open-based tests. Each of them leaves its controllers resumed, so the pause in closeScreens is always a first pause. The paused-under-detail test leaves the detail running; closeScreens pauses it after the tab. I add a short note to the closeScreens comment that the pause tests check its premise.

The header comment grows by a sentence or two. It says that the pause tests check the no-timer promise directly and that a screen whose loads failed shows quotes again once the server is back. No existing check is loosened. The only change to existing behaviour is the helper in the detail failure test: it moves the looper clock as well as real time, which can only let more of the intended poll run.

@@ -5,7 +5,9 @@
  * and then compares the joined row texts with the values the server store holds. Tests that change
  * the server (setStockPrice, serverDown) wait again for the 5 s refresh to show the change. Every
  * controller that open returns is torn down after the test, so no refresh timer keeps running into
- * the next test.
+ * the next test. The pause tests check that promise directly: a screen that is paused or closed
+ * shows no later quote, and a resumed one catches up on its next refresh. A screen whose loads
+ * failed while the server was away shows its quotes again once the server is back.
  */
 package com.hg.tv.view;
 
@@ -70,8 +72,8 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            // Pause comes first because that is where the screens stop their 5 s timers. Stop and
-            // destroy then finish the lifecycle.
+            // Pause comes first because that is where the screens stop their 5 s timers (the pause
+            // tests below check this). Stop and destroy then finish the lifecycle.
             c.pause().stop().destroy();
         }
     }
@@ -123,6 +125,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Time for loads already on their way when a screen pauses to land before a check starts. */
+    private static final long IN_FLIGHT_MS = 1000;
+
+    /** Longer than one 5 s refresh, so a screen that still polled would have polled once. */
+    private static final long ONE_POLL_MS = 6000;
+
+    /**
+     * Lets real time pass, then runs what the main looper has queued by then. The quote polls wait
+     * for network answers on other threads, so real time has to pass. The looper clock is moved on
+     * by the same span, so delayed tasks posted on the main thread fall due as well.
+     */
+    private static void letRealTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tabShowsItsPagesAndSearchEntry() {
         TabStockView tab = tab();
@@ -187,6 +205,35 @@
                 && text(d, R.id.tv_stock_detail_price).equals("8.43"));
         // Again against the 8.03 close: 8.43 − 8.03 = +0.40, and 0.40 / 8.03 ≈ +4.98%.
         assertEquals("+0.40  +4.98%", text(d, R.id.tv_stock_detail_priceChange));
+    }
+
+    /** A tab paused under a stock's detail keeps its last quotes, and catches up when back. */
+    @Test
+    public void watchlistPausedUnderDetailCatchesUpWhenBack() throws Exception {
+        HushenItem.insertDb(app(), "", "600000", "浦发银行");
+        ActivityController<TabStockView> tabC = open(TabStockView.class, new Intent(app(), TabStockView.class));
+        View list = page(tabC.get(), 0, R.id.layout_stock_hushen_priceup);
+        waitFor("watchlist", () -> texts(list).contains("浦发银行 | 600000 | 8.12 | +1.12%"));
+
+        click(list, "浦发银行");
+        Intent detail = nextStarted(tabC.get());
+        // The tab goes under the detail, as it does on a phone, so only the detail keeps polling.
+        // Loads the tab had already sent may still land, so they get time to do so first.
+        tabC.pause();
+        letRealTimePass(IN_FLIGHT_MS);
+        HushenDetail d = open(HushenDetail.class, detail).get();
+        waitFor("detail", () -> text(d, R.id.tv_stock_detail_price).equals("8.12"));
+
+        server.store().setStockPrice("600000", 8.43);
+        waitFor("detail refresh", () -> text(d, R.id.tv_stock_detail_price).equals("8.43"));
+        assertEquals("+0.40  +4.98%", text(d, R.id.tv_stock_detail_priceChange));
+        // The paused tab has not polled, so its row still shows the old quote.
+        assertTrue(texts(list).contains("浦发银行 | 600000 | 8.12 | +1.12%"));
+        assertFalse(texts(list).contains("8.43"));
+
+        // Back on the tab, its refresh runs again and the row follows the new price.
+        tabC.resume();
+        waitFor("watchlist after back", () -> texts(list).contains("浦发银行 | 600000 | 8.43 | +4.98%"));
     }
 
     @Test
@@ -323,7 +370,10 @@
         throw new AssertionError("no row " + code);
     }
 
-    /** A failed quote load: indices fall back to "-", watchlist rows go, the ranks keep their last rows. */
+    /**
+     * A failed quote load: indices fall back to "-", watchlist rows go, the ranks keep their last
+     * rows. Once the server is back, the next load shows the index and the watchlist again.
+     */
     @Test
     public void failedQuoteLoadClearsShownQuotes() {
         HushenItem.insertDb(app(), "", "600000", "浦发银行");
@@ -340,6 +390,42 @@
         // The empty-watchlist placeholder stays hidden even though no rows show.
         assertEquals(View.GONE, tab.findViewById(R.id.re_stock_select).getVisibility());
         assertTrue(texts(up).startsWith("宁德时代"));
+
+        // Once the server is back, the next poll brings the index and the watchlist row back.
+        serverBackUp();
+        waitFor("loads after recovery", () -> texts(watch).contains("浦发银行 | 600000 | 8.12 | +1.12%")
+                && index.getText().toString().equals("3345.12"));
+        assertEquals("+16.72  +0.50%", text(tab, R.id.tv_stock_hushen_shangzhi_pricechange));
+        // With rows showing again, the placeholder stays hidden and the watchlist is shown.
+        assertEquals(View.GONE, tab.findViewById(R.id.re_stock_select).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.sc_stock_select).getVisibility());
+        assertTrue(texts(up).startsWith("宁德时代 | 300750 | 256.80 | +4.56%"));
+    }
+
+    /** A paused tab sends no loads, so a server that goes away meanwhile clears nothing. */
+    @Test
+    public void pausedTabKeepsItsQuotesWhileTheServerIsAway() throws Exception {
+        HushenItem.insertDb(app(), "", "600000", "浦发银行");
+        ActivityController<TabStockView> tabC = open(TabStockView.class, new Intent(app(), TabStockView.class));
+        TabStockView tab = tabC.get();
+        TextView index = tab.findViewById(R.id.tv_stock_hushen_shangzhi_price);
+        View watch = page(tab, 0, R.id.layout_stock_hushen_priceup);
+        waitFor("quotes", () -> texts(watch).contains("浦发银行")
+                && index.getText().toString().equals("3345.12"));
+
+        tabC.pause();
+        letRealTimePass(IN_FLIGHT_MS);
+        serverDown();
+        letRealTimePass(ONE_POLL_MS);
+        // No poll ran, so no load failed: the index and the watchlist keep what they showed.
+        assertEquals("3345.12", index.getText().toString());
+        assertEquals("+16.72  +0.50%", text(tab, R.id.tv_stock_hushen_shangzhi_pricechange));
+        assertTrue(texts(watch).contains("浦发银行 | 600000 | 8.12 | +1.12%"));
+
+        // After resume the polls run again, fail, and clear the quotes as a failed load does.
+        tabC.resume();
+        waitFor("failed loads after resume", () -> "-".equals(index.getText().toString())
+                && texts(watch).isEmpty());
     }
 
     /** The fixed-row fragments show their rows; a badge tap flips all rows to the change. */
@@ -376,15 +462,54 @@
                 .putExtra("stock", new HushenItem("浦发银行", "600000", null, null))).get();
         waitFor("detail", () -> text(d, R.id.tv_stock_detail_price).equals("8.12"));
         serverDown();
-        // Real time has to pass because the poll waits for a network answer. The idle afterwards
+        // Real time has to pass because the poll waits for a network answer. letRealTimePass then
         // runs whatever that failed answer posted to the main thread.
-        Thread.sleep(6000); // one 5 s poll runs while the server is away
-        shadowOf(Looper.getMainLooper()).idle();
+        letRealTimePass(ONE_POLL_MS); // one 5 s poll runs while the server is away
         serverBackUp();
         // The price is changed after the server is back, so a shown 8.43 can only come from a
         // later poll.
         server.store().setStockPrice("600000", 8.43);
         waitFor("quote after the failure", () -> text(d, R.id.tv_stock_detail_price).equals("8.43"));
+    }
+
+    /** A paused stock detail shows no later quote, and follows the price again once resumed. */
+    @Test
+    public void pausedStockDetailStopsPollingUntilResumed() throws Exception {
+        ActivityController<HushenDetail> c = open(HushenDetail.class, new Intent(app(), HushenDetail.class)
+                .putExtra("stock", new HushenItem("浦发银行", "600000", null, null)));
+        HushenDetail d = c.get();
+        waitFor("detail", () -> text(d, R.id.tv_stock_detail_price).equals("8.12"));
+
+        c.pause();
+        // A quote already asked for may still land, so it gets time to before the price moves.
+        letRealTimePass(IN_FLIGHT_MS);
+        server.store().setStockPrice("600000", 8.43);
+        letRealTimePass(ONE_POLL_MS);
+        assertEquals("8.12", text(d, R.id.tv_stock_detail_price));
+        assertEquals("+0.09  +1.12%", text(d, R.id.tv_stock_detail_priceChange));
+
+        c.resume();
+        waitFor("quote after resume", () -> text(d, R.id.tv_stock_detail_price).equals("8.43"));
+        assertEquals("+0.40  +4.98%", text(d, R.id.tv_stock_detail_priceChange));
+    }
+
+    /** A closed stock detail stops polling, so its last shown quote is its final one. */
+    @Test
+    public void closedStockDetailStopsPolling() throws Exception {
+        // Built without open, because this test destroys the detail itself. closeScreens must not
+        // destroy it a second time.
+        ActivityController<HushenDetail> c = Robolectric.buildActivity(HushenDetail.class,
+                new Intent(app(), HushenDetail.class)
+                        .putExtra("stock", new HushenItem("浦发银行", "600000", null, null))).setup();
+        TextView price = c.get().findViewById(R.id.tv_stock_detail_price);
+        waitFor("detail", () -> price.getText().toString().equals("8.12"));
+
+        c.pause().stop().destroy();
+        letRealTimePass(IN_FLIGHT_MS);
+        server.store().setStockPrice("600000", 8.43);
+        letRealTimePass(ONE_POLL_MS);
+        // A timer left running would have shown 8.43 by now.
+        assertEquals("8.12", price.getText().toString());
     }
 
     /** Leaving the 沪深 page while its index quotes are on their way: they come after it has gone. */
